When the back press on the settings screen starts an interstitial load, the screen is meant to close once the ad has been seen or has failed to load. There is a gap, though. If the load reports success but the ad cannot be shown, nothing ever closes the screen. That happens when the ad is missing, no longer reports itself loaded, or has been invalidated. The progress dialog goes away, no ad appears, and the user's back press is silently swallowed. In that case the settings screen should close the same way it does after a failed load. The home screen should behave as it does today.

In the settings mode, this listener is what completes a back press that the settings screen intercepted. `BackPressHandler` builds it with mode 1 and, probably, starts the load with the progress dialog up. From then on only two events finish `AppSettings`. `onError` dismisses the dialog and calls `finish()` with the reverse slide. `onInterstitialDismissed` calls `finish()` with the reverse slide once a shown ad is closed, without touching the dialog. `onAdLoaded` takes the dialog down and calls `show()`, but only inside two nested checks: `interstitialAd` must be non-null and `isAdLoaded()`, and it must not be `isAdInvalidated()`. If either check fails, the method simply ends.

That is the bug. When `onAdLoaded` declines to show the ad, no interstitial is displayed, so `onInterstitialDismissed` never fires. `onError` does not fire either, because from the SDK's point of view the load succeeded. The settings screen stays open with its dialog gone, and the back press that started all this has no effect. The comment above the checks says that showing the ad leads to the dismissed event, and that this event is what finishes the screen. The code relies on that without handling the branch where the ad is not shown.

Here is an example. On the settings screen, the load succeeds, but by the time `onAdLoaded` runs, `isAdInvalidated()` returns true. Today the dialog is dismissed, the inner `if` is skipped, and the method returns, so the user stays on settings. After the change, the combined condition is false, the `else` branch runs, and the screen finishes with `slide_in_app_reverse` / `slide_out_app_reverse`, exactly as a failed load would. A second example has `interstitialAd` null. Today nothing happens; afterwards the screen closes. With a valid ad, behaviour is unchanged: `show()` runs and closing still waits for `onInterstitialDismissed`.

Similar steps now appear in three places: dismiss the dialog if it is showing (in two of them), `finish()`, then apply the reverse transition. Those places are `onError`, `onInterstitialDismissed` and the new branch in `onAdLoaded`. I put them in one private static helper, `closeSettings(AppSettings)`. All three routes then close the screen identically, and the transition cannot drift between them. In `onInterstitialDismissed` the helper's dialog check is harmless. The dialog was already taken down on load or on display, so `isShowing()` is false and nothing extra happens. In `onError` the helper takes the place of the inline dismiss as well as the finish, so that branch keeps its current order: dismiss, finish, transition.

I merge the nested `if` in `onAdLoaded` into one condition so that a single `else` covers every case where the ad cannot be shown. That covers a null ad, an ad that is not loaded, and an invalidated ad. With the nesting kept, I would need two separate fallbacks, one for each level, and missing one of them is exactly the kind of gap this fixes. The log line and the `show()` call stay as they are inside the positive branch.

I also considered calling `onInterstitialDismissed(ad)` or `onError` from the fallback. I rejected both. They would log "dismissed" or "failed to load" for something that is neither, and `onError` needs an `AdError` that does not exist here. A named helper states the intent directly.

Mode 0 stays as it is. The header comment says the home screen is left in place after the ad, so an unshown ad there needs no recovery. Dismissing the dialog is already done before the checks, and the send that `NodeListCallback` started goes on regardless, as its own comment says. Nothing in that branch waits on a later event.

One edge case is whether the screen could now be finished twice. The fallback runs only when `show()` is not called, and the dismissed event follows only a shown ad, so the two routes exclude each other. `onError` and `onAdLoaded` are alternative outcomes of the same load. No new double-finish path appears.

The comments need adjusting so they stay true. The file header should say that on the settings screen an ad which cannot be shown closes the screen at once. The class Javadoc should list "loaded but could not be shown" among the reasons the settings screen closes. The comment in `onAdLoaded` should explain the fallback. The comment in `onInterstitialDismissed` no longer speaks of finishing inline, so it now says that closing there completes the intercepted back press.

A test should mock `AppSettings` and the interstitial, fire `onAdLoaded` in mode 1 with an invalidated ad, and check two things: `finish()` is called once with the reverse transition, and `show()` is never called. It should repeat that with a null ad and with `isAdLoaded()` false. With a valid ad, it should check that `show()` runs and `finish()` does not, until `onInterstitialDismissed` is fired. The mode 0 cases should confirm that no finish ever happens on the home activity.

@@ -2,8 +2,9 @@
  * Receives interstitial ad events for two screens, choosing the screen by mode and casting owner
  * to match. The load is started elsewhere with this listener attached, and the screen's progress
  * dialog stays up while it runs. The loaded, displayed and error events each take that dialog
- * down. On load, the ad is shown only if it still reports itself loaded and not invalidated. Mode
- * 0 leaves the home screen in place afterwards.
+ * down. On load, the ad is shown only if it still reports itself loaded and not invalidated; on the
+ * settings screen an ad that cannot be shown closes the screen at once. Mode 0 leaves the home
+ * screen in place afterwards.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 /**
  * Mode 0: the owner is a {@link NodeListCallback} on the home screen.
  * Any other mode: the owner is a {@link BackPressHandler} on the settings screen,
- * which is closed once the ad is gone or failed to load.
+ * which is closed once the ad is gone, failed to load, or loaded but could not be shown.
  */
 public final class InterstitialAdCallback implements InterstitialAdListener {
 
@@ -74,10 +75,8 @@
          default: {
             Log.e("FBAct", "FB Interstitial ad dismissed.");
             BackPressHandler holder = (BackPressHandler) this.owner;
-            // Finishing here completes the back press the handler intercepted; the reverse slide
-            // animation replaces the default exit transition.
-            holder.settings.finish();
-            holder.settings.overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+            // Closing here completes the back press the handler intercepted.
+            closeSettings(holder.settings);
          }
          break;
       }
@@ -100,13 +99,9 @@
             Log.e("FBAct", "FB Interstitial ad failed to load: " + adError.getErrorMessage());
             BackPressHandler holder = (BackPressHandler) this.owner;
             AppSettings instance = holder.settings;
-            if (instance.progressDialog != null && instance.progressDialog.isShowing()) {
-               instance.progressDialog.dismiss();
-            }
             // On the settings screen a failed load still completes the back press, so the screen
             // closes even without an ad.
-            instance.finish();
-            instance.overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+            closeSettings(instance);
          }
          break;
 
@@ -145,12 +140,14 @@
                settings.progressDialog.dismiss();
             }
             // Showing the ad leads to onInterstitialDismissed, and that is what finishes the
-            // settings screen.
-            if (settings.interstitialAd != null && settings.interstitialAd.isAdLoaded()) {
-               if (!settings.interstitialAd.isAdInvalidated()) {
-                  Log.e("FacebooK ads ", "1");
-                  settings.interstitialAd.show();
-               }
+            // settings screen. An ad that is missing, not loaded or invalidated is never shown, so
+            // no dismissed event follows; the screen is closed here instead, as after a failed load.
+            if (settings.interstitialAd != null && settings.interstitialAd.isAdLoaded()
+                  && !settings.interstitialAd.isAdInvalidated()) {
+               Log.e("FacebooK ads ", "1");
+               settings.interstitialAd.show();
+            } else {
+               closeSettings(settings);
             }
 
          }
@@ -188,4 +185,17 @@
          break;
       }
    }
+
+   /**
+    * Completes the back press the settings screen intercepted: the progress dialog is taken down if
+    * it is still showing, and the screen finishes with the reverse slide animation in place of the
+    * default exit transition.
+    */
+   private static void closeSettings(AppSettings settings) {
+      if (settings.progressDialog != null && settings.progressDialog.isShowing()) {
+         settings.progressDialog.dismiss();
+      }
+      settings.finish();
+      settings.overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+   }
 }
